On the settings screen, clearing the cache and checking for updates both run in the background, but neither row shows that anything is happening. A second tap on the update row starts another check, and a failed clean ends in silence with the old size still displayed.

While either action runs, its row should say so and ignore further taps, then return to its normal text. A failed clean should tell the user and re-read the size. An action that never answers must not lock its row for good. Existing update results and toasts stay as they are.

Two rows on this screen start work that answers later through a callback. The cache row calls clearAllCache with a CommonCall, and the update row calls checkAppUpdate with an OnUpdateCheckListener. In both cases the present code starts the work and returns, and nothing on screen changes until the callback runs. The labels that could carry this information already exist, because cache_size_tv and app_vision_info are the places where each result is written.

The update row has the clearer problem. Its branch calls checkAppUpdate directly on every click, and that branch has nothing that remembers a check in flight. If I tap three times on a slow connection, three listeners are registered, and with no new version each of them shows the latest-version toast when it answers. On an error the toast appears, but until then the user cannot tell whether the tap registered at all.

The cache row fails differently. When clearAllCache reports true, the size is read again. When it reports false, nothing happens: there is no message and no re-read. A clean that fails partway has probably still deleted some files, so the size left on screen can be wrong as well as unexplained. I want both outcomes to end in a fresh read, and a false result to say that the clean failed.

The simplest approach would be a boolean for each action plus a setText before each call. I don't like that because the text has to be put back afterwards, and putting it back is where the mistakes would be. On an update error there is no new text to show, so the old one must be remembered. updateAppInfo also catches any exception and leaves the label alone, so relying on it to overwrite a progress text would strand that text whenever the stored info cannot be read. Both rows need the same remember-and-restore logic, so I put it in one small nested class, RowProgress, which holds the row view, its label and the idle text.

A blocking progress dialog is the other obvious choice. It would stop taps, but it would also cover the switches and every other row for work that concerns only one of them. Keeping the state in the row keeps the rest of the screen usable, and a clean and an update check can still run side by side because each row has its own instance.

Results can arrive while a row is busy, and this needs care. The first cache-size read is started from bindView and is asynchronous, so a quick user can tap the clean row before it answers. If its callback wrote straight to the label, it would replace the progress text with a size while the clean was still running. RowProgress.show therefore keeps the text as the idle text when the row is running and writes it to the label only when the row is idle. Both the size callback and updateAppInfo go through it.

Take a cache label reading "12.5MB". Under the present lines a tap leaves "12.5MB" there, and if the clean reports false it stays there with no explanation. Under the new lines the label reads "正在清理…" from the tap on. When false arrives, the label returns to "12.5MB", the size is read again, and a toast says the clean failed. If true arrives, the old size comes back briefly and the new reading replaces it, which is how the label already behaves between a successful clean and its re-read.

For the update row, suppose the label reads "3.2.0当前已是最新版本". Today two quick taps start two checks. With the change, the first tap sets "正在检查更新…" and disables the row. A second click that still reaches the handler gets false from start and returns. When the check finds no new version, the earlier text is restored first, then updateAppInfo runs, and one toast appears. When the check fails, the earlier text is restored and the existing error toast is shown. The toast condition and the false argument to checkAppUpdate do not change.

Disabling the row also creates a new risk: a callback that never comes would leave it dead until the screen is reopened. I don't know that clearAllCache or checkAppUpdate always answers, and that still has to be checked in their own code. Today a missed answer costs the user nothing, since the row can be tapped again, and I don't want to make that worse. So each start also schedules a release after thirty seconds, which puts the old text back and enables the row. If the answer arrives after that, finish does nothing and the result is handled in the usual way.

The time limit has one loose end. If a row is released by the limit, the user starts the action again, and then the first answer comes in, that answer ends the second busy state early. The result would still be correct, and the row would simply become tappable sooner than it should. Matching each answer to its start would need a token passed through every callback, which I think is too much for such a rare case.

Threads need a look too. onCheckError currently calls only ToastUtils, and the clean callback only starts another read, so neither of them proves that it runs on the main thread. With the change both touch views. I pass the clean result and both update outcomes through runOnUiThread, which runs the work at once when already on the main thread, so the order of events stays the same in that case and a background caller becomes safe.

The scheduled release holds a reference to the views for up to thirty seconds, and a user can leave the screen in the middle of a check. onDestroy therefore finishes both rows, which removes the pending release. I check the two fields for null there because they are assigned in bindView, and I would rather not assume that destruction always follows a completed binding.

Order inside bindView matters as well. Each RowProgress has to exist before anything can write through it. I create them where the two rows get their click listeners, after the labels are looked up at the top of the method and before the cache size is first read further down. MineFragment opens this screen through startActivity with a context, and that entry point does not change.

A test should build the activity with a controllable update checker and click the row twice, then assert one check, the progress text and a disabled row. Answering with an error should bring the exact previous label back and enable the row. For the cache, a false result should trigger a new size read and the failure toast. A size delivered in the middle of a clean should appear only once the clean ends. Moving the main looper past the limit with no answer should make the row usable again with its old text.

@@ -6,6 +6,8 @@
  * fills the version label from AppUpdateManger's stored info. onResume re-evaluates the banners,
  * so they update on returning from system settings. Logout asks for confirmation in a CustomDialog
  * before posting to the logout endpoint.
+ * Cache cleaning and the update check answer later through callbacks; while one of them runs, its
+ * row shows a progress text and takes no further taps (see RowProgress).
  */
 package com.talreria.common.ui.mine.user.activity;
 
@@ -39,7 +41,19 @@
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Longest time a row stays busy without an answer. After that it can be tapped again, so a
+     * callback that never arrives does not lock the row.
+     */
+    private static final long ROW_BUSY_LIMIT_MS = 30_000L;
+
     private DataCleanManager cleanManager;
+    /**
+     * Busy state of the cache row and of the update row. Both are created in bindView, before the
+     * first text is written to either label.
+     */
+    private RowProgress cacheProgress;
+    private RowProgress updateProgress;
     private View tv_exit_account;
     private TextView cache_size_tv;
     private TextView app_vision_info;
@@ -69,11 +83,16 @@
         app_vision_info = findViewById(R.id.app_vision_info);
         mWindowPermission = findViewById(R.id.request_window_permission);
 
-        findViewById(R.id.layout_cache_cleanup).setOnClickListener(this);
+        View cacheRow = findViewById(R.id.layout_cache_cleanup);
+        cacheRow.setOnClickListener(this);
+        cacheProgress = new RowProgress(cacheRow, cache_size_tv);
 
         findViewById(R.id.layout_opinion).setOnClickListener(this);
         findViewById(R.id.layout_about).setOnClickListener(this);
-        findViewById(R.id.layout_to_update).setOnClickListener(this);
+
+        View updateRow = findViewById(R.id.layout_to_update);
+        updateRow.setOnClickListener(this);
+        updateProgress = new RowProgress(updateRow, app_vision_info);
 
         findViewById(R.id.layout_teenager_mode).setOnClickListener(this);
         findViewById(R.id.account_security).setOnClickListener(this);
@@ -158,7 +177,8 @@
                 @Override
                 public void onSuccess(String value) {
                     if (cache_size_tv != null) {
-                        cache_size_tv.setText(value);
+                        // A size that arrives during a clean waits until the clean has ended.
+                        cacheProgress.show(value);
                     }
                 }
             });
@@ -181,12 +201,50 @@
         try {
             AppUpdateInfoBean.AppUpdateInfo updateInfo = AppUpdateManger.INSTANCE.getAppInfo();
             if (updateInfo.isHasNewVersion()) {
-                app_vision_info.setText("有新版本：" + updateInfo.getNewVersion());
+                updateProgress.show("有新版本：" + updateInfo.getNewVersion());
             } else {
-                app_vision_info.setText(AppUtils.getAppVersionName() + "当前已是最新版本");
+                updateProgress.show(AppUtils.getAppVersionName() + "当前已是最新版本");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a network update check, one at a time. The row shows the progress text until the check
+     * answers; both answers are handled on the main thread because they change the label.
+     */
+    private void checkUpdate() {
+        if (!updateProgress.start("正在检查更新…")) {
+            return;
+        }
+        AppUpdateManger.INSTANCE.checkAppUpdate(new OnUpdateCheckListener() {
+            @Override
+            public void onCheckResult(AppUpdateInfoBean.AppUpdateInfo updateInfo) {
+                runOnUiThread(() -> finishUpdateCheck(updateInfo));
+            }
+
+            @Override
+            public void onCheckError(String error) {
+                runOnUiThread(() -> {
+                    // There is nothing new to show, so the label goes back to its earlier text.
+                    updateProgress.finish();
+                    ToastUtils.showShort(R.string.app_update_error);
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * The label is refreshed from the stored info on every result, and the toast appears only when
+     * there is no new version.
+     */
+    private void finishUpdateCheck(AppUpdateInfoBean.AppUpdateInfo updateInfo) {
+        // Restored first, so the progress text is gone even if the stored info cannot be read.
+        updateProgress.finish();
+        updateAppInfo();
+        if (!updateInfo.isHasNewVersion()) {
+            ToastUtils.showShort(R.string.app_update_latest_version);
         }
     }
 
@@ -214,22 +272,7 @@
             showLogOutDialog();
 
         } else if (id == R.id.layout_to_update) {
-            // Runs a network update check; the label is refreshed from the stored info on every
-            // result, and the toast appears only when there is no new version.
-            AppUpdateManger.INSTANCE.checkAppUpdate(new OnUpdateCheckListener() {
-                @Override
-                public void onCheckResult(AppUpdateInfoBean.AppUpdateInfo updateInfo) {
-                    updateAppInfo();
-                    if (!updateInfo.isHasNewVersion()) {
-                        ToastUtils.showShort(R.string.app_update_latest_version);
-                    }
-                }
-
-                @Override
-                public void onCheckError(String error) {
-                    ToastUtils.showShort(R.string.app_update_error);
-                }
-            }, false);
+            checkUpdate();
         } else if (id == R.id.request_window_permission) {
             // Both outcomes re-run checkWindow, because the banner depends only on whether the
             // overlay permission is actually granted.
@@ -252,22 +295,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removes a pending release, which would otherwise hold the views until the limit passes.
+        if (cacheProgress != null) {
+            cacheProgress.finish();
+        }
+        if (updateProgress != null) {
+            updateProgress.finish();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checkWindow();
     }
 
+    /**
+     * Clears the cache, one clean at a time. The row shows the progress text until the clean
+     * reports its outcome.
+     */
     private void cleanCache() {
+        if (!cacheProgress.start("正在清理…")) {
+            return;
+        }
         cleanManager.clearAllCache(new CommonCall<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
-                // The size label is refreshed only when clearing reports true; on false the old
-                // size stays visible.
-                if (value) {
-                    updateCacheSize();
-                }
+                runOnUiThread(() -> finishCleaning(value));
             }
         });
+    }
+
+    private void finishCleaning(boolean cleaned) {
+        // The earlier size comes back here and stays until the new reading arrives.
+        cacheProgress.finish();
+        // Read again after a failure too: a clean that stopped partway may have removed files.
+        updateCacheSize();
+        if (!cleaned) {
+            ToastUtils.showShort("缓存清理失败，请重试");
+        }
     }
 
     private void showLogOutDialog() {
@@ -289,4 +357,67 @@
                     }
                 });
     }
+
+    /**
+     * Busy state of a settings row whose action answers later. While the row is busy its label
+     * shows a progress text and the row is disabled; afterwards the label shows its normal text
+     * again. Used on the main thread only.
+     */
+    private static class RowProgress {
+
+        private final View row;
+        private final TextView label;
+        private final Runnable release = this::finish;
+        /**
+         * Text to show once the row is idle again; meaningful only while running.
+         */
+        private CharSequence idleText;
+        private boolean running;
+
+        RowProgress(View row, TextView label) {
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Makes the row busy. Returns false, and changes nothing, when it is busy already.
+         */
+        boolean start(String progressText) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            idleText = label.getText();
+            label.setText(progressText);
+            row.setEnabled(false);
+            label.postDelayed(release, ROW_BUSY_LIMIT_MS);
+            return true;
+        }
+
+        /**
+         * Sets the normal text of the label. While the row is busy the text is kept for finish, so
+         * it does not replace the progress text.
+         */
+        void show(CharSequence text) {
+            if (running) {
+                idleText = text;
+            } else {
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Makes the row idle again. Does nothing when it is idle already, so an answer that comes
+         * after the limit is harmless.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            label.removeCallbacks(release);
+            label.setText(idleText);
+            row.setEnabled(true);
+        }
+    }
 }
